The one-time asset copy can take a while on a first launch, but the screen only shows a spinner until the app relaunches. The user cannot tell whether anything is happening or how far along it is. The screen should show real progress: how many of the bundled files have been copied out of the total. That progress should survive a configuration change such as rotation, because the copy keeps running across it. What gets copied, the manifest, the saved preference and what happens on success or failure should all stay the same.

Today onCreate starts an AsyncTask typed AsyncTask<Void, Void, Boolean>. Its doInBackground resolves the internal "assets" folder and calls the static copy method from the asset root "". It then writes manifest.json from the list of per-file maps, and onPostExecute either relaunches the app or hides the progress bar and shows the general error. The middle type parameter is Void and onProgressUpdate is never overridden, so nothing reaches the main thread while the copy runs. The only feedback the user gets is whatever the fragment_assets_copying layout shows when onCreateView inflates it. Because onPostExecute hides R.id.progressBar with setVisibility(View.GONE) on failure, that bar is probably a spinner left in its indeterminate state the whole time.

The missing piece is a total. The copy walks the asset tree lazily: copy lists a path, recurses into folders, and opens, writes and hashes each file as it reaches it. Nothing knows in advance how many files there will be, so there is nothing to measure progress against. The per-file signal already exists in one spot, though. Every copied file ends with files.add(file), and files.size() right after that is exactly the number of files copied so far. That number matches the "url"/"name"/"hash" entries that later go into the manifest.

I will count the files before copying. A new static countFiles(AssetManager, String) uses the same rule as copy: a path that is the root, or whose listing is non-empty, is a folder and recurses with the same path.isEmpty() ? name : path + "/" + name joining. Anything else counts as one file. Because the recursion and the folder test are identical, the count equals the number of times copy reaches files.add. That holds even for asset managers that list the root with whole relative paths, since both walks treat such an entry the same way. Counting costs a second pass of assets.list calls but no opens or reads, and that is cheap beside copying and hashing every byte.

I also considered the other shape the code suggests: walk the tree once into a flat list of file paths, then copy that list, so the total is simply its size. That means taking apart the recursive copy, which creates folders with mkdirs on the way down and relies on dest.getParentFile().mkdirs() for the whole-path listings its comment describes. A separate counting walk leaves copy's behaviour and the manifest order ("in listing order") untouched. So I prefer it.

To get per-file events out of the static copy, I will give it a listener parameter. This is a small private interface, OnFileCopiedListener, with onFileCopied(int copied), called right after files.add(file) with files.size(). The recursive call passes the same listener down. I keep copy static and avoid handing it the AsyncTask: publishProgress is protected on the task, and a plain callback keeps copy ignorant of threading. In doInBackground the task computes a final int total and publishes (0, total) once so the bar becomes determinate straight away. It then passes an anonymous listener that calls publishProgress(copied, total). The anonymous listener is nested inside the anonymous AsyncTask subclass, so calling its protected publishProgress is legal. The task's progress type becomes Integer.

On the main thread, the new onProgressUpdate stores the two values in fields, copiedFiles and totalFiles, and then updates the view if there is one. Storing them is what makes rotation work. The fragment calls setRetainInstance(true), so the same instance and the same running task survive activity recreation, but the view does not. onPostExecute already allows for getActivity() returning null between activities. In the same way, getView() can be null when a progress update arrives in that gap. So onProgressUpdate checks for a null view and simply keeps the numbers. onCreateView then inflates as before, applies the stored progress to the new view, and returns it. A new screen picks up at the count reached, not at an empty spinner. Both fields are written only in onProgressUpdate and read only in onCreateView and showProgress, all on the main thread, so they need no synchronisation.

The drawing lives in one instance method, showProgress(View). It does nothing while totalFiles is 0. Otherwise it finds R.id.progressBar as a ProgressBar, calls setIndeterminate(false), and sets max to totalFiles and progress to copiedFiles. This needs the android.widget.ProgressBar import. I leave R.id.msg alone: its text is probably a localised "copying" message, and composing a counter string would need a new string resource outside this class. The bar alone carries the fraction. Whether the layout's bar style draws a determinate state well still has to be checked; a horizontal style would suit it best.

The zero case deserves care. If the bundle has no files at all, countFiles("") returns 0. The task publishes (0, 0), showProgress returns early, and the bar stays indeterminate as it is today. That avoids a determinate bar with max 0. The copy then finishes at once with an empty "files" list, exactly as now. The same early return covers a view created before the first update arrives, since totalFiles is still 0 then.

Failure keeps today's behaviour. If countFiles throws, which it can because assets.list throws, the exception reaches the existing catch in doInBackground. It is logged with "Error copying assets", false is returned, and no manifest is written. If copy throws halfway, the bar shows how far it got until onPostExecute hides it and shows R.string.general_error. The order of events also stays safe. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so every onProgressUpdate runs before onPostExecute. A late update can never redraw the bar after the error has hidden it within the same view.

Nothing a caller relies on changes. isAssetCopied, KEY_ASSETS_COPIED and the preference value are untouched, so the DashboardActivity check behaves as before. The fragment is still opened by class name through ActivityUtils and still relaunches through ActivityUtils.launchApp on success. The manifest keeps its shape, {"files":[{"url":...,"name":...,"hash":...},...]}, and its order, because copy adds entries exactly as before. The listener call comes after files.add, so it cannot affect the list. The launch test that asserts the fragment type is unaffected.

Here is an example with assets "fonts/a.ttf", "fonts/b.ttf" and "index.html", where the root lists [fonts, index.html]. Today the user sees a spinner from start to relaunch, and the manifest gets three entries. With the new code, countFiles("") visits fonts, where list("fonts") gives [a.ttf, b.ttf] and so 2 files, and index.html, which has an empty listing and so counts 1, for a total of 3. The task publishes (0, 3) and then (1, 3), (2, 3) and (3, 3) as copy adds each entry. The bar goes from 0 of 3 to 3 of 3, and the manifest has the same three entries in the same order.

Now suppose the device rotates after the first font is copied. The old view goes away, and the next update (2, 3) may arrive with getView() null. It then only sets copiedFiles to 2 and totalFiles to 3. The new onCreateView calls showProgress on the fresh view and shows 2 of 3 immediately. The final (3, 3) update follows, and onPostExecute relaunches as before.

A test should pin that countFiles agrees with the number of manifest entries for nested and flat asset listings, including a root that lists whole relative paths. It should check that the first published pair is (0, total) and that the last copied value equals total. It should also check that a view created mid-copy shows the stored values while an empty bundle leaves the bar indeterminate.

A few comments need updating to stay true. The comment before the copy call in doInBackground now also explains that each copied file is reported with the running count. The javadoc on copy gains a sentence on when the listener is told. countFiles gets a short javadoc saying it mirrors copy's walk.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.tenmarks.BuildConfig;
@@ -49,6 +50,17 @@
     private static final String TAG = "AssetsCopyingFragment";
     private static final String KEY_ASSETS_COPIED = "key.assets.copied";
 
+    // Progress of the running copy, kept on the retained fragment so a recreated view can show it
+    // again. Both are written only in onProgressUpdate, on the main thread; totalFiles stays 0
+    // until the assets have been counted.
+    private int totalFiles;
+    private int copiedFiles;
+
+    /** Told on the copying thread after each file is written, with the number written so far. */
+    private interface OnFileCopiedListener {
+        void onFileCopied(int copied);
+    }
+
     public static boolean isAssetCopied(Context context) {
         // The constant is the receiver because the stored value may be null; the result is true
         // only for an exact match with this build's hash.
@@ -64,15 +76,24 @@
         // The application context outlives any single activity, so the task and the preference
         // write keep a valid context across recreation.
         final Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     File root = Urls.getInternalAssetsFile(context, "assets");
                     List<Map<String, String>> files = new ArrayList<>();
+                    // Counted with the same walk as copy, so the total equals the number of
+                    // entries copy adds to files.
+                    final int total = countFiles(context.getAssets(), "");
+                    publishProgress(0, total);
                     // Starts at the asset root "" and fills files with one entry per copied file,
-                    // in listing order.
-                    copy(context.getAssets(), "", root, files);
+                    // in listing order, publishing the running count after each one.
+                    copy(context.getAssets(), "", root, files, new OnFileCopiedListener() {
+                        @Override
+                        public void onFileCopied(int copied) {
+                            publishProgress(copied, total);
+                        }
+                    });
                     // The manifest is written only after every file, so any exception during
                     // copying stops it and the task reports failure.
                     Writer out = new OutputStreamWriter(new FileOutputStream(new File(root, "manifest.json")), "UTF-8");
@@ -90,6 +111,18 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                copiedFiles = values[0];
+                totalFiles = values[1];
+                // As in onPostExecute, the retained fragment may have no view between activities;
+                // onCreateView shows the stored counts once a new one is made.
+                View view = getView();
+                if (view != null) {
+                    showProgress(view);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean copied) {
                 // The flag is saved before the activity check, so a success is recorded even when
                 // no activity is attached right then.
@@ -116,22 +149,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_assets_copying, container, false);
+        View view = inflater.inflate(R.layout.fragment_assets_copying, container, false);
+        // A view made after the copy has started, e.g. after rotation, picks up the progress so far.
+        showProgress(view);
+        return view;
     }
 
     /**
      * A path whose listing is empty is a file; the root is always a folder. Some asset managers
      * list the root with whole relative paths, so a file's folders are made as it is written.
+     * The listener is told after each file is added to files, with the size of files.
      */
-    private static void copy(AssetManager assets, String path, File dest, List<Map<String, String>> files)
-            throws Exception {
+    private static void copy(AssetManager assets, String path, File dest, List<Map<String, String>> files,
+            OnFileCopiedListener listener) throws Exception {
         String[] names = assets.list(path);
         // E.g. path "fonts" listing [a.ttf] makes the fonts folder and recurses with
         // "fonts/a.ttf", whose empty listing makes it a file.
         if (path.isEmpty() || names.length > 0) {
             dest.mkdirs();
             for (String name : names) {
-                copy(assets, path.isEmpty() ? name : path + "/" + name, new File(dest, name), files);
+                copy(assets, path.isEmpty() ? name : path + "/" + name, new File(dest, name), files,
+                        listener);
             }
             return;
         }
@@ -158,5 +196,33 @@
         // with zero bytes still gives a full 40-character SHA-1 string.
         file.put("hash", String.format("%040x", new BigInteger(1, sha1.digest())));
         files.add(file);
+        listener.onFileCopied(files.size());
+    }
+
+    /**
+     * Counts the files copy would write from path, using the same folder rule and path joining,
+     * so the result equals the number of entries copy adds.
+     */
+    private static int countFiles(AssetManager assets, String path) throws Exception {
+        String[] names = assets.list(path);
+        if (path.isEmpty() || names.length > 0) {
+            int count = 0;
+            for (String name : names) {
+                count += countFiles(assets, path.isEmpty() ? name : path + "/" + name);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    /** Shows the stored progress on view; the bar stays indeterminate until there is a total. */
+    private void showProgress(View view) {
+        if (totalFiles == 0) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalFiles);
+        progressBar.setProgress(copiedFiles);
     }
 }
